When the user switches to another city, the suggestion list keeps showing places from the old city for the text already typed. Tapping one of them returns a location in the wrong city, and the user has to retype the keyword to see places in the new city. Responses can also arrive out of order, so an older keyword's results, or results for a box that was just cleared, can fill the list after newer ones. After a city change, the list should show places from the new city for what is already typed. It should never show results that do not match the current text and city.

Today each non-empty change in the search box builds an InputtipsQuery from the text and the static DEFAULT_CITY, and starts an asynchronous request. The activity itself is the listener for every request. Any response with rCode equal to REQUEST_SUC replaces mCurrentTipList and refreshes the adapter. Clearing the box empties mCurrentTipList in place. Choosing a city in onActivityResult only updates DEFAULT_CITY and the label. Nothing happens to the list or to the text already in the search box.

That leaves two gaps, and they have the same root. The list is not tied to the keyword and city that are current now. First, after a city change the list still holds the tips found for the old city. onItemClick accepts any tip that has a point, so tapping one finishes with RESULT_OK and returns the old city's name, latitude and longitude. Both callers start this activity to get a position. One starts it through startActivityForResult with a bundle and REQUEST_CODE_GPS, the other from the settings fragment. Either would receive a place in a city the user has just moved away from. Second, every request reports to the same onGetInputtips. Whichever response arrives last wins, even when it belongs to an older keyword.

Here is a concrete case under the present code. The city is 北京 and the user types 天安门. A successful response fills the list with Beijing places. The user then picks 上海 in SelectCityActivity. The label changes to 上海, but the list is untouched. Tapping the first entry returns a Beijing latitude and longitude. To get Shanghai results the user has to change the text so that onQueryTextChange fires again.

Now the ordering case. The user types "a" and then "ab". Two requests run. If the "ab" response comes back first and the "a" response second, the list ends up showing the "a" tips while the box says "ab". The same thing happens on clearing. Deleting all text empties the list, but a request still in flight can then arrive and fill it again under an empty box. Once city changes trigger a fresh query, this becomes more pressing. A slow response for the old city could land after the new city's response and bring the wrong city back.

I want the list to belong to the newest request only. I will keep a counter, mLatestRequestId, that is raised each time a request starts and also each time the list is cleared. Each request gets its own small anonymous Inputtips.InputtipsListener. It captures the id the request was given, and forwards to the activity's existing onGetInputtips only when that id is still the latest. The AMap callback carries only the tip list and the result code, with nothing to tell requests apart. Capturing the id in a per-request listener is the simplest way to know which request a response answers.

I keep onGetInputtips, and the activity keeps implementing Inputtips.InputtipsListener. The class's public shape stays as it is, and the success check against REQUEST_SUC stays in one place. Only the comment above it changes, to say that it now sees responses of the newest request only. The counter is read and written from the UI thread. AMap probably delivers the async callback on the main thread, as the current code already assumes when it touches the adapter there. So a plain int field is enough, with no synchronisation.

I considered another way to drop stale responses: compare each response with the text in the box. That cannot work, because the tips do not carry the keyword or the city they were asked with. It would also miss the case where the text is the same and only the city changed, which is exactly the case this task is about. A request id covers keyword changes, clearing and city changes alike.

To rerun the search after a city change, I need the text in the box. I keep the SearchView found in initSearchView in a field, mSearchView, and read getQuery() from it. I could track the last text in onQueryTextChange instead. But reading the view means the refresh uses whatever the box shows, including text the view restores itself after the activity is recreated, and the search view is already in use in this file. The local variable in initSearchView stays. I only assign it to the field as well, so the rest of that setup is not touched.

The body of onQueryTextChange splits into two private helpers, so that onActivityResult can share them. requestTips(keyword) raises the id and starts the query with the current DEFAULT_CITY. clearTips() raises the id and empties the list as before. It keeps the existing null checks on mIntipAdapter and mCurrentTipList, with their comments. onQueryTextChange still returns true in both branches and still starts one request per non-empty change. The comment there that said each successful response replaces the list is no longer true, so it now says only the newest one may.

In onActivityResult I remember the old city before reading the "defualt_city" extra. The extra name stays exactly as it is, since SelectCityActivity probably writes it under that spelling. If the city really changed, per TextUtils.equals, a new helper refreshTipsForCity runs. It first clears the list, then requests tips for the text in the box if there is any. Clearing first matters. If the new request fails, onGetInputtips leaves the list as it is for any code other than REQUEST_SUC, so without the clear the old city's places would stay tappable. With an empty box, clearing is all that happens. If the same city is picked again, nothing is redone and the current list stays.

Under the new lines the first example runs like this. Picking 上海 with 天安门 in the box raises the id, empties the list, and fires a query for 天安门 in 上海 under the next id. Only that response can fill the list, and it holds Shanghai places, so a tap returns a Shanghai position. In the ordering example, "a" gets id 1 and "ab" gets id 2. When the "a" response arrives after "ab", its captured id no longer matches, so it is dropped and the list keeps the "ab" tips. After the box is cleared, the id moves past both requests and neither can refill the list.

Some edge cases remain. If the picker returns no extra, DEFAULT_CITY becomes null as it does today. The city then counts as changed, and the refresh queries with a null city. I leave that behaviour as it is, because guarding the extra is a separate matter from this task. mSearchView is set in initViews, which presumably runs during creation before any result can be delivered. I still treat a null view as an empty box so the refresh cannot fail there. onItemClick keeps its check that mCurrentTipList is not null. After a clear the list is empty rather than null, exactly as before.

The file header also describes the flow. It says results arrive in onGetInputtips and fill the list, and it says nothing about what a city change does to the list. I update it to say that only the newest request's results are shown and that changing the city reruns the typed text. Callers see no change in what they receive. The result extras, RESULT_OK, the request code 200 and the launch extra "DEFAULT_CITY" all stay the same.

A test should cover several points. Two responses delivered out of order leave the later keyword's tips in the adapter. A response arriving after the box is cleared does not refill it. Picking a different city with text in the box empties the list and issues one query with the new city. Picking the same city again issues no query. A failed response after a city change leaves the list empty, not holding old-city tips.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a place by typing, limited to a chosen city, and returns the picked
- * place to the caller. Each text change fires an asynchronous AMap input-tips query whose results
- * arrive in onGetInputtips and fill the list; tapping a tip that has a position finishes with
- * RESULT_OK carrying its name, latitude and longitude. The city comes from the launch intent or
- * the value kept in the static DEFAULT_CITY, and can be changed through SelectCityActivity.
+ * place to the caller. Each text change fires an asynchronous AMap input-tips query; only the
+ * results of the newest query reach onGetInputtips and fill the list, so late answers for an older
+ * keyword or city are dropped. Tapping a tip that has a position finishes with RESULT_OK carrying
+ * its name, latitude and longitude. The city comes from the launch intent or the value kept in the
+ * static DEFAULT_CITY, and can be changed through SelectCityActivity, after which the text already
+ * typed is searched again in the new city.
  */
 package com.norribex.temconnect.activity;
 
@@ -44,6 +46,12 @@
     private InputTipsAdapter mIntipAdapter;
     private List<Tip> mCurrentTipList;
     private TextView default_city;
+    private SearchView mSearchView;
+    /**
+     * Number of the newest tips request. A response is shown only if it belongs to this request,
+     * so an older keyword or city cannot overwrite the list after a newer one was asked for.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 
     private void initSearchView() {
         SearchView searchView = findViewById(R.id.keyWord);
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(this);
         // 设置显示模式.
         searchView.setIconified(false);
@@ -86,6 +95,7 @@
 
     /*
      * 输入提示结果的回调
+     * Only responses of the newest request are forwarded here.
      * */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
@@ -120,24 +130,49 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every non-empty change starts its own request, so several responses can arrive in turn,
-        // and each successful one replaces the list.
+        // but only the newest request may fill the list.
         if (!TextUtils.isEmpty(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, DEFAULT_CITY);
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            requestTips(newText);
         } else {
-            // Before the first successful result mCurrentTipList is still null, so there is
-            // nothing to clear.
-            if (mIntipAdapter != null) {
-                //  清空已有的输入提示信息
-                if (mCurrentTipList != null) {
-                    mCurrentTipList.clear();
-                    mIntipAdapter.notifyDataSetChanged();
+            clearTips();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a tips query for the keyword in the current city. Any request still running is
+     * superseded, so its response is dropped when it arrives.
+     */
+    private void requestTips(String keyword) {
+        final int requestId = ++mLatestRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, DEFAULT_CITY);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestId == mLatestRequestId) {
+                    InputTipsActivity.this.onGetInputtips(tipList, rCode);
                 }
             }
-        }
-        return true;
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Empties the shown tips and drops the responses of requests still running, so they cannot
+     * fill the list again afterwards.
+     */
+    private void clearTips() {
+        mLatestRequestId++;
+        // Before the first successful result mCurrentTipList is still null, so there is
+        // nothing to clear.
+        if (mIntipAdapter != null) {
+            //  清空已有的输入提示信息
+            if (mCurrentTipList != null) {
+                mCurrentTipList.clear();
+                mIntipAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -156,9 +191,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==200&&resultCode==RESULT_OK){
             // The picked city is read from the "defualt_city" extra and becomes the city for all
-            // later queries.
+            // later queries, starting with the keyword already in the search box.
+            String oldCity=DEFAULT_CITY;
             DEFAULT_CITY= data.getStringExtra("defualt_city");
             default_city.setText(DEFAULT_CITY);
+            if (!TextUtils.equals(oldCity,DEFAULT_CITY)){
+                refreshTipsForCity();
+            }
+        }
+    }
+
+    /**
+     * Drops the tips of the old city at once, so none of them can be picked any more, and searches
+     * the keyword already in the search box again in the new city. With an empty box the list is
+     * only emptied.
+     */
+    private void refreshTipsForCity() {
+        clearTips();
+        CharSequence query = mSearchView == null ? null : mSearchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            requestTips(query.toString());
         }
     }
 
